Values such as doubles, enums, shorts, bytes, characters and big numbers can be saved through putValue, which keeps them as text, but getValue with a default of the same type always returns null, even when the key was saved a moment earlier. Reading them back with their own type should return the saved value. A missing key or text that no longer makes sense should give the caller's default. A key holding a non-text value should fail as it does for other mismatched defaults. The stored form, reads with a String default, and the null result for remaining types must stay.

The write side and the read side do not agree. When putValueWithCommit meets a type without its own setter, it stores value.toString() through putString, and the comment beside it even mentions Enum as an expected case. The read side picks a getter from the type of the default, and after the Long branch it falls through to return null. So a whole group of types can be written, but only a caller who knows to pass a String default and parse the text alone can get them back.

A Double shows it plainly. putValue(context, "ratio", 1.5) stores the text "1.5". getValue(context, "ratio", 0.0) then matches no branch and returns null, which is neither the saved number nor the default the caller supplied. A caller who casts that result to double gets a NullPointerException from the unboxing, far from the real cause. With the new branch the same call fetches "1.5", hands it to Double.valueOf and returns 1.5. If the key was never written, the text is null and the call returns 0.0.

I could fix this on the write side, for instance by packing a double into a long. I don't want that: data already saved as text would then make getLong throw, and anyone reading it with a String default would break too. The text form is already adequate for these types, since Double.toString gives text that Double.valueOf turns back into the same value. Parsing on read therefore also recovers values that were saved before the feature exists.

Enums need more care. The stored text is toString(), not name(), and an enum may override toString(). Enum.valueOf looks up by name, so it would fail for exactly those enums. I compare the text with each constant's toString() instead, which mirrors how it was written. For TimeUnit.SECONDS saved and read with default TimeUnit.MILLISECONDS, today's result is null; the new result is TimeUnit.SECONDS. The constants come from getDeclaringClass(), because getClass() on a constant with its own body yields a subclass that has no constants of its own.

One limit remains: if two constants of an enum share the same toString() text, the stored value cannot tell them apart and the first match wins. Storing the name would remove the ambiguity, but it would change the saved form and what String readers get. I accept the limit.

Text that cannot be turned back should give the default, not an exception. This can happen honestly: an enum constant gets renamed, or a key once held free text. For numbers, "abc" read with default 0.0 raises NumberFormatException inside Double.valueOf, and I catch it and return 0.0. A byte read of "300" is out of range and takes the same path. For an enum, no constant matches and the default comes back. A character is accepted only when the text is exactly one char long.

A mismatch of stored type is a different matter. If the key holds an int 5 and the default is a Double, getString throws ClassCastException, whereas today that call quietly yields null. I let it throw, because that is what already happens when an int is read with default "x", and swallowing it for the new types alone would make the rules uneven. It is a visible difference, so the javadoc on getValue has to say it.

The callers I know of that pass a literal default use an int or a boolean, such as 0, -1 and false. Those match earlier branches and never reach the new one, which sits after Long. A few callers keep the result as Object; their defaults are probably of the old types as well, but it is worth checking that none of them relies on null coming back for a Double or an enum.

I keep the set of types closed: Enum, Double, Short, Byte, Character, BigInteger and BigDecimal. Each has a toString() that can be reversed. A list, a date or an arbitrary object has no dependable way back from its text, so a default of such a type still ends in return null. Using the default as a fallback there would look friendlier, but it would hide that the saved value is being ignored, and it would alter a result nobody needs changed.

The conversion goes into a small private nested class beside EditorApplyCompat, so getValue stays a plain chain of type checks with one more link. The support check is separate from the parsing so that getValue reads the text only for a type it can convert. Three comments need attention: the one in the write branch says these values can be read back only with a String default, the javadoc names Double as a type that returns null, and the opening description should mention the text-backed types.

Tests should pin the round trip for each supported type, including Double.NaN and a large BigDecimal whose scale must survive. They should cover an enum with an overridden toString() and one whose constants have bodies. They should check that an absent key and unparsable text both return the default, that an int stored under the key throws ClassCastException for a Double default, that a String default still returns the raw text, and that a default such as a Date still gives null.

@@ -3,7 +3,9 @@
  * getter is picked from the runtime type of the value or the default. Writes go through
  * EditorApplyCompat, which uses apply() reached by reflection, unless a synchronous commit is
  * asked for or apply cannot be found. A read must pass a default of the same type as the stored
- * value, because the getter is chosen from the default alone.
+ * value, because the getter is chosen from the default alone. Types without a setter of their own
+ * are kept as their toString text, and TextValueCompat turns that text back into the default's
+ * type where it can.
  */
 package com.zaltatro.fanxing.allinone.base.log.util;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SharedPrefsUtils {
 
@@ -33,17 +37,20 @@
         } else if (value instanceof Long) {
             edit.putLong(name, (Long) value);
         } else {// 其它的都当String存储，Enum等
-            // These values are stored as their toString text. They can be read back only with a
-            // String default.
+            // These values are stored as their toString text. getValue turns the text back for the
+            // types TextValueCompat supports. Any other type can be read back only with a String
+            // default.
             edit.putString(name, value.toString());
         }
         EditorApplyCompat.commitEditor(edit, commit);
     }
 
     /**
-     * Defaults of any other type, such as Double, return null without reading the file. If the
-     * stored type differs from the default's type, for example an int 5 read with default "x", the
-     * SharedPreferences getter throws ClassCastException.
+     * Double, Enum and the other types TextValueCompat supports are parsed from their stored text.
+     * The default is returned if the key is missing or the text does not fit the type. Defaults of
+     * any remaining type, such as Date, return null without reading the value. If the stored type
+     * differs from the one the default asks for, for example an int 5 read with default "x" or
+     * 0.0, the SharedPreferences getter throws ClassCastException.
      */
     public static Object getValue(Context context, String name, Object defaultValue) {
         SharedPreferences preference = context.getSharedPreferences("share_data", 0);
@@ -58,6 +65,8 @@
             return preference.getFloat(name, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preference.getLong(name, (Long) defaultValue);
+        } else if (TextValueCompat.isSupported(defaultValue)) {
+            return TextValueCompat.parse(preference.getString(name, null), defaultValue);
         }
 
         return null;
@@ -96,4 +105,55 @@
         }
     }
 
+    /**
+     * Turns the toString text written by putValueWithCommit back into a value.
+     */
+    private static class TextValueCompat {
+        public static boolean isSupported(Object defaultValue) {
+            return defaultValue instanceof Enum
+                    || defaultValue instanceof Double
+                    || defaultValue instanceof Short
+                    || defaultValue instanceof Byte
+                    || defaultValue instanceof Character
+                    || defaultValue instanceof BigInteger
+                    || defaultValue instanceof BigDecimal;
+        }
+
+        public static Object parse(String text, Object defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                if (defaultValue instanceof Enum) {
+                    return parseEnum(text, (Enum<?>) defaultValue);
+                } else if (defaultValue instanceof Double) {
+                    return Double.valueOf(text);
+                } else if (defaultValue instanceof Short) {
+                    return Short.valueOf(text);
+                } else if (defaultValue instanceof Byte) {
+                    return Byte.valueOf(text);
+                } else if (defaultValue instanceof Character && text.length() == 1) {
+                    return text.charAt(0);
+                } else if (defaultValue instanceof BigInteger) {
+                    return new BigInteger(text);
+                } else if (defaultValue instanceof BigDecimal) {
+                    return new BigDecimal(text);
+                }
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            return defaultValue;
+        }
+
+        private static Object parseEnum(String text, Enum<?> defaultValue) {
+            // Compared by toString, not name, because toString is what was stored.
+            for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
 }
